Every homework type's tag is spelled out in full inside one long row-binding method: the same background, text colour and label calls are copied for each type, and two of the colour pairs are repeated three times each. Changing a shade or supporting another type means editing copied blocks, and it is easy to miss one. Each type and each colour pair should be described once, and the tag, the class summary and the mode-dependent part of a row should be readable separately. Every row must look and behave exactly as it does today, unknown types included.

The binding code decides the type tag with a switch on the type code, and each branch makes the same three calls on tv_homework_type: a background resource, a text colour parsed from a hex string, and a label. Only the values differ. There are eight known branches and a default, so the same shape is written out nine times.

The repetition goes deeper than the calls. The sync shape with #FCC563 appears for the lesson practice, the answer card and the composition types. The individuation shape with #FF837A appears for three other types. Nothing says that these are the same style; a reader has to compare strings. If someone adjusts the yellow in two places and misses the third, the tags quietly drift apart, and nothing in the code would reveal it.

A second consequence is that Color.parseColor runs on every bind, for a value that never changes. That is cheap enough that I would not restructure anything for it alone, but it goes away naturally once a style is a fixed description instead of a sequence of calls.

The branch data is really two small tables. One pairs a background with a text colour, and there are five such pairs. The other maps codes to a label and one of those pairs. I model them as two private enums, TagStyle and HomeworkTag, so that a new type becomes one constant and a changed shade becomes one string. A constant cannot be declared without a label and a style, whereas a copied branch can easily lose one of its three calls and leave a recycled row with the previous colour.

I considered a HashMap keyed by code. It would be a direct lookup, but it changes one behaviour: a map returns nothing for a null key, which would then become the unknown tag. Today a switch on a null String throws NullPointerException, and the comment above it says that every record needs a non-null code. Softening that is a separate decision. In HomeworkTag.fromCode I call equals on the incoming code, so a null still throws at the first comparison, at the same point in the bind, after the title has been set.

The lookup walks the constants and their codes, at most ten comparisons for an unlisted code, plus the small array copy that values() makes. For a handful of rows on screen that is negligible, and it keeps the codes beside the label they belong to instead of in a second structure that has to be kept in step. Every code belongs to exactly one constant, so the order of the constants does not affect the result, and I can list them by code.

Take code "6". Under the present switch the row gets bg_home_item_individuation_shape, #FF837A and the label 英语听说专练. Under the new lookup fromCode("6") returns LISTEN_SPEAK, whose style is RED, which carries that same drawable and that same colour, and the label is identical. Code "4" is in no branch today and lands in default, with the grey no-type shape, #A7B2BC and 未知练习类型. It matches no constant in the new code, so UNKNOWN is returned with those three values. Codes "0", "1" and "2" fall through to one branch now and become three codes on one constant.

With the tag reduced to a few lines, the rest of the method still mixes the class summary with everything that depends on the mode. I divide the work so that bindHolder sets the title and then calls bindTypeTag, bindClasses and bindViewMode. The order is important: the publish-time mode overwrites the tag's label with the type info's own name while keeping the background and colour, so the tag has to be filled before the mode step. The comment there speaks of the type-code switch, which will no longer exist, so it has to name bindTypeTag instead.

The progress subtitle is the other piece that is harder to read than it should be. Three strings called kind1, kind2 and kind3 are built at different points of the branch, with the correction button handled in between. I gather them into buildProgressHtml, which starts with the submitted part and appends the revision part only when the number needing revision is above zero. The button and the AI tag then read as two plain visibility decisions, followed by one setText call.

For a homework with 12 submitted out of 40 and 3 revised out of 5, the present lines join kind1 and kind2 into markup that renders as 已提交：12/40 followed by 已订正3/5, with 12 and 3 coloured #05C1AE. The new method concatenates the same literals in the same order, including the trailing space and the two &nbsp; entities, so the string is the same character for character. When nothing needs revision, both versions stop after 12/40 and the space. The only difference is that the revised count is read solely when it is going to be displayed.

I keep the drawable ids and hex strings exactly as written and still pass the colours through Color.parseColor, now inside the TagStyle constructor. Writing them as integer literals would save the parse, but the values would be harder to compare with what the code holds today. The parse happens once per style when the enum is first used. A malformed string would then break every tag instead of one type's, but the five strings are fixed and already accepted by the current branches, so I accept that.

Lint needs a little care. bindClasses and bindViewMode both concatenate text straight into setText, so each of them carries its own SuppressLint for SetTextI18n; an annotation on one method does not cover another method it calls. bindTypeTag passes a field and buildProgressHtml only returns a string, so neither needs it.

For callers nothing should move. The homepage's list fragment constructs the adapter, sets a listener, passes its current tab as the view mode and swaps lists, and none of those entry points is involved. Everything I introduce is private. I also leave the title's handling alone, including the empty-string concatenation, because unifying the two title assignments would alter what a null name displays in some modes.

A test should pin the table down: for each of the ten listed codes, bind a row in a mode other than 1 and check the background, colour and label, then do the same for "4" as the unknown case and expect NullPointerException for a null code. One further case should bind in mode 1 and check that the type info's name wins while the colour stays. For the subtitle, one record with zero needing revision and one with five are enough to cover both outcomes. Rebinding one holder from code "13" to code "3" would confirm that no part of the old tag survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of homework records to RecyclerView rows that all use one item layout.
  * onCreateViewHolder and onBindViewHolder only pass through to createHolder and bindHolder.
- * bindHolder fills each row in three steps: a coloured type tag chosen by the type code, a class
- * or group summary, and then a subtitle, action button and AI tag chosen by viewMode. The holder
+ * bindHolder sets the title and then fills each row in three steps: bindTypeTag for the coloured
+ * type tag described by HomeworkTag, bindClasses for the class or group summary, and bindViewMode
+ * for the subtitle, action button and AI tag chosen by viewMode. The holder
  * sends row taps, row long-presses and action-button taps to one shared listener, along with the
  * adapter position. The setters replace state without notifying the RecyclerView, so rows change
  * only when they are bound again.
@@ -100,60 +101,28 @@
         // title again without that concatenation.
         holder.tv_title.setText(homework.getName() + ""); // 作业标签标题
 
-        // A switch on a String throws NullPointerException when the code is null, so every record
-        // needs type info with a non-null code. Codes "0", "1" and "2" fall through to the same
-        // yellow tag, and any unlisted code, for example "4", gets the grey unknown-type tag.
-        switch (homework.getHomeworkTypeInfo().getCode()) {
-            case "0":
-            case "1":
-            case "2":   // 同步课时练
-                holder.tv_homework_type.setBackgroundResource(R.drawable.bg_home_item_sync_shape);
-                holder.tv_homework_type.setTextColor(Color.parseColor("#FCC563"));
-                holder.tv_homework_type.setText("同步课时练");
-                break;
-            case "3":   // 答题卡练习
-                holder.tv_homework_type.setBackgroundResource(R.drawable.bg_home_item_sync_shape);
-                holder.tv_homework_type.setTextColor(Color.parseColor("#FCC563"));
-                holder.tv_homework_type.setText("答题卡练习");
-                break;
-            case "5":   // 个性化练习
-                holder.tv_homework_type.setBackgroundResource(R.drawable.bg_home_item_individuation_shape);
-                holder.tv_homework_type.setTextColor(Color.parseColor("#FF837A"));
-                holder.tv_homework_type.setText("个性化练习");
-                break;
-            case "11":  // 校本练习
-                holder.tv_homework_type.setBackgroundResource(R.drawable.bg_home_item_school_shape);
-                holder.tv_homework_type.setTextColor(Color.parseColor("#42D1C2"));
-                holder.tv_homework_type.setText("校本练习");
-                break;
-            case "7":   // 智作文
-                holder.tv_homework_type.setBackgroundResource(R.drawable.bg_home_item_sync_shape);
-                holder.tv_homework_type.setTextColor(Color.parseColor("#FCC563"));
-                holder.tv_homework_type.setText("智作文");
-                break;
-            case "6":   // 英语听说专练
-                holder.tv_homework_type.setBackgroundResource(R.drawable.bg_home_item_individuation_shape);
-                holder.tv_homework_type.setTextColor(Color.parseColor("#FF837A"));
-                holder.tv_homework_type.setText("英语听说专练");
-                break;
-            case "12":  // 薄弱点巩固
-                holder.tv_homework_type.setBackgroundResource(R.drawable.bg_home_item_individuation_shape);
-                holder.tv_homework_type.setTextColor(Color.parseColor("#FF837A"));
-                holder.tv_homework_type.setText("薄弱点巩固");
-                break;
-            case "13":  // 打卡任务
-                holder.tv_homework_type.setBackgroundResource(R.drawable.bg_home_item_punchcard_shape);
-                holder.tv_homework_type.setTextColor(Color.parseColor("#1AC2F7"));
-                holder.tv_homework_type.setText("打卡任务");
-                break;
-            default:    //其他
-                holder.tv_homework_type.setBackgroundResource(R.drawable.bg_home_item_no_type_shape);
-                holder.tv_homework_type.setTextColor(Color.parseColor("#A7B2BC"));
-                holder.tv_homework_type.setText("未知练习类型");
-                break;
-        }
-
-        //班级名称显示
+        // The tag comes before the mode step, because mode 1 overwrites the tag's label.
+        bindTypeTag(holder, homework);
+        bindClasses(holder, homework);
+        bindViewMode(holder, homework);
+    }
+
+    /**
+     * 作业标签显示. Every record needs type info with a non-null code, otherwise this throws
+     * NullPointerException.
+     */
+    private void bindTypeTag(HomeworkHolder holder, HomeworkModel homework) {
+        HomeworkTag tag = HomeworkTag.fromCode(homework.getHomeworkTypeInfo().getCode());
+        holder.tv_homework_type.setBackgroundResource(tag.style.background);
+        holder.tv_homework_type.setTextColor(tag.style.textColor);
+        holder.tv_homework_type.setText(tag.label);
+    }
+
+    /**
+     * 班级名称显示
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindClasses(HomeworkHolder holder, HomeworkModel homework) {
         if (!CommonUtils.isEmpty(homework.getClassList())) {
             // With three entries and a group flag of 0, the text reads "共3个班级". Any nonzero flag
             // gives "共3个分组" instead. A single entry shows that entry's own name.
@@ -174,7 +143,13 @@
             // text.
             holder.tv_classes.setText("");
         }
-
+    }
+
+    /**
+     * Fills the parts of the row that depend on viewMode.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindViewMode(HomeworkHolder holder, HomeworkModel homework) {
         // The tag is hidden first because only modes 2 and 3 may show it. Without this, a recycled
         // row could keep a visible tag in other modes.
         holder.v_ai_tag.setVisibility(View.GONE);
@@ -185,7 +160,7 @@
             case 1:
                 holder.btn_method.setVisibility(View.GONE);
 
-                // This replaces the label text from the type-code switch with the type info's own
+                // This replaces the label text set by bindTypeTag with the type info's own
                 // name. The background and colour chosen there stay as they were.
                 holder.tv_homework_type.setText(homework.getHomeworkTypeInfo().getName()); // 作业标签相关样式
                 holder.tv_title.setText(homework.getName()); // 作业标签标题
@@ -197,11 +172,6 @@
                 break;
             case 2:
             case 3:
-                // This builds HTML so the submitted count can be coloured. For example, 12
-                // submitted out of 40 renders as "已提交：12/40 " with 12 in teal.
-                String kind1 = "已提交：<font color=\"#05C1AE\">" + homework.getSubmittedCount() + "</font>/" + homework.getPeopleCount() + " ";
-                String kind2 = "&nbsp;&nbsp;已订正<font color=\"#05C1AE\">" + homework.getAlreadyReviseCount() + "</font>/" + homework.getNeedReviseCount();
-
                 // The correction button appears only when the record allows jumping to correction.
                 // Otherwise it is hidden so a recycled row does not keep it.
                 if (homework.isCanJumpCorrection()) {
@@ -211,13 +181,6 @@
                     holder.btn_method.setVisibility(View.GONE);
                 }
 
-                String kind3 = kind1;
-                // The revision part is appended only when some work needs revising. For example, 3
-                // revised of 5 needed adds "已订正3/5" after two non-breaking spaces.
-                if (homework.getNeedReviseCount() > 0) {
-                    kind3 += kind2;
-                }
-
                 // The AI tag is shown while at least one AI correction is counted for this
                 // homework.
                 if (homework.getAiCorrectingCount() > 0) {
@@ -228,7 +191,7 @@
 
                 // Html.fromHtml turns the font tags and &nbsp; entities into styled text, so the
                 // raw markup never shows.
-                holder.tv_subtitle.setText(Html.fromHtml(kind3));
+                holder.tv_subtitle.setText(Html.fromHtml(buildProgressHtml(homework)));
 
                 break;
             default:
@@ -239,6 +202,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the progress subtitle as HTML so the counts can be coloured. For example, 12
+     * submitted out of 40 renders as "已提交：12/40 " with 12 in teal.
+     */
+    private String buildProgressHtml(HomeworkModel homework) {
+        String progress = "已提交：<font color=\"#05C1AE\">" + homework.getSubmittedCount() + "</font>/" + homework.getPeopleCount() + " ";
+        // The revision part is appended only when some work needs revising. For example, 3 revised
+        // of 5 needed adds "已订正3/5" after two non-breaking spaces.
+        if (homework.getNeedReviseCount() > 0) {
+            progress += "&nbsp;&nbsp;已订正<font color=\"#05C1AE\">" + homework.getAlreadyReviseCount() + "</font>/" + homework.getNeedReviseCount();
+        }
+        return progress;
     }
 
     @Override
@@ -310,6 +287,66 @@
     }
 
     /**
+     * Background and text colour pairs of the type tag. Several homework types share one pair.
+     */
+    private enum TagStyle {
+        YELLOW(R.drawable.bg_home_item_sync_shape, "#FCC563"),
+        RED(R.drawable.bg_home_item_individuation_shape, "#FF837A"),
+        TEAL(R.drawable.bg_home_item_school_shape, "#42D1C2"),
+        BLUE(R.drawable.bg_home_item_punchcard_shape, "#1AC2F7"),
+        GREY(R.drawable.bg_home_item_no_type_shape, "#A7B2BC");
+
+        final int background;
+        final int textColor;
+
+        TagStyle(int background, String textColor) {
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
+    /**
+     * One constant per homework type: its label, its style and the type codes it stands for. A
+     * code must belong to one constant only.
+     */
+    private enum HomeworkTag {
+        SYNC("同步课时练", TagStyle.YELLOW, "0", "1", "2"),
+        ANSWER_CARD("答题卡练习", TagStyle.YELLOW, "3"),
+        INDIVIDUATION("个性化练习", TagStyle.RED, "5"),
+        LISTEN_SPEAK("英语听说专练", TagStyle.RED, "6"),
+        COMPOSITION("智作文", TagStyle.YELLOW, "7"),
+        SCHOOL("校本练习", TagStyle.TEAL, "11"),
+        WEAK_POINT("薄弱点巩固", TagStyle.RED, "12"),
+        PUNCH_CARD("打卡任务", TagStyle.BLUE, "13"),
+        UNKNOWN("未知练习类型", TagStyle.GREY);
+
+        final String label;
+        final TagStyle style;
+        private final String[] codes;
+
+        HomeworkTag(String label, TagStyle style, String... codes) {
+            this.label = label;
+            this.style = style;
+            this.codes = codes;
+        }
+
+        /**
+         * Any unlisted code, for example "4", gives UNKNOWN. A null code throws
+         * NullPointerException.
+         */
+        static HomeworkTag fromCode(String code) {
+            for (HomeworkTag tag : values()) {
+                for (String known : tag.codes) {
+                    if (code.equals(known)) {
+                        return tag;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Callbacks get the adapter position of the row: a tap on the row body, a long-press on it, or
      * a tap on its action button.
      */
